When a sync of the search cache ends, the running search starts over and only its first page comes back, so someone who has scrolled further loses the rest of the list. A sync should refresh everything they had asked for; new criteria still begin at page one.

In `bind`, `combineLatest` pairs the latest criteria with each sync end, and `switchMap` answers either one by calling `search` from scratch. `search` begins with an empty `SearchViewState`, loads one page and then waits for `loadMore`. Nothing survives from the former run, so a background sync is treated exactly like a new query. The missing piece is a page count that belongs to the criteria rather than to a single run.

I map each criteria to a deferred search that owns its own counter, starting at 1. A sync end subscribes to the same deferred search again and finds the count; new criteria get a new counter, so a late page of the old query cannot disturb it. Resubscribing to the sync signal per criteria would be shorter, but its `skip(1)` would then apply on each subscription, which may swallow a real sync end. I count a `loadMore` signal once it gets past the DROP strategy, so a page still loading when the sync ends is fetched too, and a dropped signal adds nothing.

Suppose two further pages have been asked for and a sync ends. Today the view is rendered from page one alone. With the count at 3, three pages load in sequence, each from the state before it, and only the last state reaches `render`, so the list does not shrink and regrow. The price is that intermediate states, probably including a loading indicator, are not rendered during such a refresh. With a count of 1, every state still passes through as now. A refresh cut short by another sync keeps the count, because reloading does not touch it.

This relies on states accumulating and on the interactor coping with a page request past the end when the sync has removed results; both are probably so, since each page receives the previous state, but need checking. Tests should pin down three pages after a sync as one rendered state, new criteria going back to one page, and a sync during a pending `loadMore`. The map fragment binds through `allInOne` and keeps a count of 1 unless it signals `loadMore`.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchPresenter {
@@ -27,34 +28,41 @@
     }
 
     /**
-     * Each criteria, and the end of each sync of the owner's search cache, starts the search again;
+     * Each criteria starts a search at its first page. The end of each sync of the owner's search
+     * cache starts it again, with as many pages as the view has asked for under that criteria;
      * switchMap drops the pages of the former one. The search runs on the io scheduler, and render
      * on the main thread.
      */
     private static <T, C extends SearchEngineCriteria> Disposable bind(Observable<Boolean> syncInProgress, SearchInteractor<T, C> interactor, SearchView<T, C> view) {
         Observable<Object> syncEnded = syncInProgress.skip(1).filter(inProgress -> !inProgress).map(x -> RxUtil.NONE);
-        return Observable.combineLatest(view.criteria(), syncEnded.startWith(RxUtil.NONE), (criteria, x) -> criteria)
-                .switchMap(criteria -> search(interactor, view, criteria))
+        Observable<Observable<SearchViewState<T>>> searches = view.criteria().map(criteria -> {
+            AtomicInteger pages = new AtomicInteger(1);
+            return Observable.defer(() -> search(interactor, view, criteria, pages));
+        });
+        return Observable.combineLatest(searches, syncEnded.startWith(RxUtil.NONE), (search, x) -> search)
+                .switchMap(search -> search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::render);
     }
 
     /**
      * The first page, then one page for each load-more signal; a signal that comes while a page
-     * loads is dropped. Each page starts from the last state of the one before.
+     * loads is dropped. Each page starts from the last state of the one before. When pages already
+     * counts more than one, that many are loaded first and only their last state is emitted.
      */
-    private static <T, C extends SearchEngineCriteria> Observable<SearchViewState<T>> search(SearchInteractor<T, C> interactor, SearchView<T, C> view, C criteria) {
+    private static <T, C extends SearchEngineCriteria> Observable<SearchViewState<T>> search(SearchInteractor<T, C> interactor, SearchView<T, C> view, C criteria, AtomicInteger pages) {
         AtomicReference<SearchViewState<T>> last = new AtomicReference<>(new SearchViewState<>(null, null, null, false, false));
+        Observable<SearchViewState<T>> page = Observable.defer(() -> interactor.page(criteria, last.get()))
+                .subscribeOn(Schedulers.io())
+                .doOnNext(last::set);
         Observable<SearchViewState<T>> more = view.loadMore()
                 .toFlowable(BackpressureStrategy.DROP)
-                .flatMap(x -> Observable.defer(() -> interactor.page(criteria, last.get()))
-                        .subscribeOn(Schedulers.io())
-                        .toFlowable(BackpressureStrategy.BUFFER), 1)
+                .doOnNext(x -> pages.incrementAndGet())
+                .flatMap(x -> page.toFlowable(BackpressureStrategy.BUFFER), 1)
                 .toObservable();
-        return Observable.defer(() -> interactor.page(criteria, last.get()))
-                .subscribeOn(Schedulers.io())
-                .concatWith(more)
-                .doOnNext(last::set);
+        int count = pages.get();
+        Observable<SearchViewState<T>> first = count == 1 ? page : Observable.range(0, count).concatMap(x -> page).takeLast(1);
+        return first.concatWith(more);
     }
 
 }
